The shuffle label on the folder song list doesn't shuffle. It queues the loaded songs in exactly the order the query returned them (descending title) and opens the now-playing screen, so every tap plays the same sequence. When no audio file matches the folder name, tapping it still opens the now-playing screen with an empty queue. Shuffle should queue the folder's songs in a random order each time, and the list on screen should keep its order. When there is nothing to play, shuffle should look unavailable and do nothing.

Right now onCreateView queries MediaStore for audio rows whose _data contains the chosen name, sorted by "title DESC". It builds one SongInfo per row into the songs field and gives that same list to SongAdapter. The shuffle label's click listener then calls AllSongActivity_songdownload.queueSongs(songs) and starts NowPlayingActivity_songdownload. The inline comment even says the list is queued in query order because this class does not reorder it. So the control labelled shuffle is really "play all from the top", and the now-playing screen probably starts at the first queued song.

The cause is simple: nothing between loading the rows and queuing them changes their order. The label promises randomness and the code never provides it.

The first fix that comes to mind is to call Collections.shuffle on songs right in the click handler. I don't want that. songs is the very list backing songAdapter, so shuffling it in place would reorder the data under a RecyclerView that is never told. The visible list would stay stale until the next bind and then jump around. It would also make the title-descending order on screen depend on whether the user ever tapped shuffle. The queue has to be a separate list.

Another option is to shuffle inside queueSongs on the activity side. That method probably serves other screens that want to queue songs in a given order, so putting randomness there would change behaviour well beyond this fragment. The decision to shuffle belongs to the control that says shuffle, and that control lives here.

So I'll add a small private helper next to newInstance. It copies the given list into a new ArrayList and shuffles the copy with Collections.shuffle, using a Random held in a field on the fragment. A list of size zero or one is returned as a plain copy, since shuffling it would have no effect anyway. The click handler passes the helper's result to queueSongs instead of songs. Keeping one Random per fragment instance avoids building a new generator on every tap. It also gives a single place to look if someone later wants repeatable shuffles.

The empty case needs separate handling. Today, if the LIKE query matches nothing, cursor.moveToFirst() returns false, songs stays empty, and shuffle still queues an empty list and opens the now-playing screen. That screen then has nothing to play, and how it copes with that still has to be checked. I'd rather not reach it. After the shuffle label is looked up, if songs is empty I disable it and drop its alpha to half so it visibly reads as unavailable. I'm not hiding it with GONE, because that could shift the header layout around the title and total views. The listener also returns early on an empty list. setOnClickListener makes the view clickable again but does not re-enable it, so the early return is only a second guard, not the main mechanism.

The songs list is filled once in onCreateView and nothing here adds to it later, so checking emptiness right after the query is enough. If the view is recreated, the query runs again and the check is redone with it.

A concrete case: say the folder name matches three files titled "C", "B" and "A". The query returns them as C, B, A, and the screen shows them that way both now and after the change. Today a shuffle tap queues C, B, A every time. With the change, one tap might queue B, A, C and the next A, C, B, while the RecyclerView still reads C, B, A. A second case: a name that matches no file. Today the header shows the title and "Total" with whatever count newInstance received, and shuffle opens an empty now-playing screen. With the change the header text is the same, but shuffle is dimmed and a tap does nothing.

Several things stay as they are. The static songPath and totalCount that newInstance sets, the query, its projection and sort order, the parsing of the numeric columns, the title and total text, and the back button are untouched. The call from AllSongActivity_songdownload that creates the fragment through newInstance and later checks for a visible SongListFragment keeps working, because neither the factory nor any public field changes. The songs field stays public and keeps its query order, which anything reading it would expect.

Two comments need updating. The class header says the shuffle label queues the loaded list, which will no longer be true; it should say the label queues a randomly reordered copy and is disabled when nothing matched. The inline comment in the click handler claims the list is queued in query order, and it should now explain that the copy is shuffled so the screen keeps its order.

For tests I'd check three things. The helper returns a list with exactly the same SongInfo instances as its input. The input list is left in its original order after the call. With a fixed-seed Random, the result differs from the query order for a list of a few songs. At the fragment level, a query with no matches should leave the shuffle view disabled, and clicking it should start no activity and queue nothing. A single-song folder should still queue that one song and open the now-playing screen as before.

One more point: queueSongs now receives a fresh list on each tap instead of the fragment's own songs instance. If the activity keeps a reference to the queued list, that reference is now decoupled from the adapter's data, which is what I want. It means later changes to one cannot silently show up in the other.

@@ -3,7 +3,8 @@
  * count. newInstance stores the name and count in static fields, so the latest call sets them for
  * every instance. onCreateView reads them to query MediaStore, builds SongInfo objects and hands
  * them to SongAdapter. The back button defers to the activity's back handling, and the shuffle
- * label queues the loaded list and opens the now-playing screen.
+ * label queues a randomly reordered copy of the loaded list and opens the now-playing screen; the
+ * list on screen keeps its query order. When no song matched, the shuffle label is disabled.
  */
 package com.fenvidex.ui;
 
@@ -28,6 +29,8 @@
 import com.fenvidex.model.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public final class SongListFragment extends Fragment {
   public static String songPath;
@@ -39,6 +42,7 @@
   SongAdapter songAdapter;
   TextView shuffleView;
   TextView titleView;
+  private final Random shuffleRandom = new Random();
 
   /**
    * Factory method to create a new {@link SongListFragment}; the name and total count are
@@ -50,6 +54,18 @@
     songPath = songInfo.title;
     totalCount = songInfo.songCount;
     return fragment;
+  }
+
+  /**
+   * Returns a copy of the given songs in random order, leaving the list shown on screen as it is.
+   * An empty or single-song list comes back as a plain copy.
+   */
+  private ArrayList<SongInfo> shuffledCopy(ArrayList<SongInfo> source) {
+    ArrayList<SongInfo> queue = new ArrayList<>(source);
+    if (queue.size() > 1) {
+      Collections.shuffle(queue, shuffleRandom);
+    }
+    return queue;
   }
 
   @Override
@@ -110,13 +126,21 @@
     });
 
     shuffleView = (TextView) view.findViewById(R.id.tv_shuffle);
+    // Nothing matched the name, so there is nothing to shuffle or play.
+    if (songs.isEmpty()) {
+      shuffleView.setEnabled(false);
+      shuffleView.setAlpha(0.5f);
+    }
 
     shuffleView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The list is queued in query order, since this class does not reorder it, and the
-        // now-playing screen starts right after.
-        AllSongActivity_songdownload.queueSongs(songs);
+        if (songs.isEmpty()) {
+          return;
+        }
+        // A shuffled copy is queued, so the list on screen keeps its query order while the
+        // now-playing screen starts right after with the songs in random order.
+        AllSongActivity_songdownload.queueSongs(shuffledCopy(songs));
         Intent nowPlaying = new Intent(getActivity(), NowPlayingActivity_songdownload.class);
         startActivity(nowPlaying);
       }
